When a quiz answer goes from wrong to correct, or back, the result badge is thrown away and a new one is built in its place. Anything the badge holds on to, such as a running transition or its identity for accessibility, is lost at the moment the result changes. The badge should stay in place through such a change and simply take on the new label, status and icon. What it shows for a correct or a wrong answer, at any size, must stay the same, and so must the way callers use it.

The composable picks between two Badge calls with an if on isCorrect. Each call sits in its own replace group, 665170467 for a correct answer and 665594485 for a wrong one. Apart from that, the two calls are nearly the same: same theme lookup, same size, same Badges.Type.DEFAULT, same defaults value 65. Only the string resource, the status and the badge content differ.

The distinct group keys are the cause of the problem. When isCorrect flips, the composer meets a different key from the one it recorded, discards everything under the old group and composes the other branch from nothing. The comment in that branch says as much: the content is replaced instead of reusing the other branch's slots. So a change of result is handled as one badge leaving and an unrelated one arriving, although to the user it is one badge whose verdict has changed.

This is not a far-fetched input. The quiz screen passes false while its answer result is still null and passes the real value once there is one, always with Badges.Size.LARGE. If the badge is already composed at that point, which I would still want to check, a correct answer produces exactly the false to true flip that rebuilds it.

The fix is to have a single Badge call that is always reached, with the answer deciding its arguments instead of deciding which call runs. The composer then finds the same call at the same position on both sides of a flip, and Badge recomposes with new arguments. I considered keeping the if and giving both branches the same key, but that leaves two call sites pretending to be one, and the duplication would remain as a place for them to drift apart. One call states the intent directly.

The part that needs care is the changed mask. Today both calls pass dirty << 3 & 0x380 | 0x36c00. The constant breaks down into 0xc00 for the type, 0x6000 for the status and 0x30000 for the content, each marking its parameter as static. That is true inside a branch, where the status is always SUCCESS or always CRITICAL. With one shared call it becomes false: the status and the content now vary with isCorrect. If I kept 0x36c00, Badge would be told that those two never change, and it could pass that claim on to whatever it draws, leaving an old colour or icon under a new label. So only 0xc00 may stay, and the status and content slots must be clear so that Badge compares the values itself.

Take the flip with an unchanged size that the comment on the skip check uses: dirty is 4|16 = 20, which masks to 16, so the body runs. Shifting 20 left by three gives 0xa0, and & 0x380 leaves 0x80. The present code passes 0x36c80 from inside a freshly created group 665170467. The new code passes 0xc80 to the badge that is already there, with label 2131953340, SUCCESS and the success content. With the quiz screen's mask of 48 the same flip gives 4|48 = 52, which also masks to 16; the value handed to Badge is 0x36d80 now and 0xd80 afterwards. In both cases the size bits come through untouched.

I could go further and copy isCorrect's own bits into the status and content slots, since both values follow directly from it. That would save Badge two comparisons when the body runs, at the price of more shifting that someone has to verify by hand. Clear slots are the plain way to say that the caller has not settled the question, and two comparisons cost next to nothing. For the same reason stringResource gets 0 instead of 6, because its id is no longer a constant at that call.

I put the label and status choices in two small private helpers and the mask in a third, where the reasoning about its slots can sit beside it. The content choice stays inline as a conditional argument, so I do not have to spell out the type of the two content getters. The signature and the defaults value 65 do not move. The comments that describe the replace groups go with the groups, and the wording about the skip check and the file's summary should say that the badge is updated in place.

One consequence deserves a look: whatever Badge remembers internally now survives a flip, where before it started afresh. That is the wanted outcome, but if Badge remembers something derived from its status without keying on it, the value would go stale, so its implementation should be checked for that. The two contents are still separate, so the icon part inside the badge is probably still swapped; the badge around it is what persists.

A test should compose the badge with false, flip it to true at the same size, and assert that the same badge node is still there, now with the correct-answer label and the success look. The reverse flip belongs beside it, since the two directions used to leave different groups. A third case should change only the size while the answer stays the same, to pin down that the size bits still reach Badge. Finally, composing each result from scratch should give the same label, status and icon as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed badge for a quiz answer at the caller's size. A correct answer gets a success
  * badge with the check icon and one string resource; a wrong answer gets a critical badge with the
- * information icon and another string resource. The composable tracks whether its two arguments
+ * information icon and another string resource. Both results share one badge, which stays in the
+ * composition when the answer changes. The composable tracks whether its two arguments
  * changed so it can skip recomposition. It also registers itself to run again with the same
  * arguments whenever its scope is invalidated.
  */
@@ -24,6 +25,16 @@
 // Badge telling whether an answer was correct
 public abstract class CorrectAnswerBadgeKt {
 
+    // String resource of the badge label for a correct or a wrong answer
+    private static int badgeLabel(boolean isCorrect) {
+        return isCorrect ? 2131953340 : 2131953338;
+    }
+
+    // Success status for a correct answer, critical status for a wrong one
+    private static Badges.Status badgeStatus(boolean isCorrect) {
+        return isCorrect ? Badges.Status.SUCCESS : Badges.Status.CRITICAL;
+    }
+
     // Composable that displays a badge indicating correct or incorrect answer status
     public static final void CorrectAnswerBadge(final boolean isCorrect, final Badges.Size size, Composer composer, final int changed) {
         // size must be non-null; a null argument throws before any group is opened.
@@ -43,7 +54,7 @@
         }
         // The body is skipped only when both arguments are unchanged and the force bit is clear.
         // For example, 2|16 gives 18 and skips. A flipped isCorrect gives 4|16 = 20, which masks
-        // to 16 and redraws.
+        // to 16, so the body runs and updates the badge in place.
         if ((dirty & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
@@ -51,25 +62,14 @@
                 ComposerKt.traceEventStart(-1925070428, dirty, -1, "se.selnedor.asthmatuner.view.pelrovio.quiz.CorrectAnswerBadge (CorrectAnswerBadge.kt:12)");
             }
 
-            // Shows success badge if correct, critical badge if incorrect
-            if (isCorrect) {
-                // Each branch sits in its own replace group with a distinct key. When isCorrect
-                // flips, the badge content is replaced instead of reusing the other branch's
-                // slots.
-                composer2.startReplaceGroup(665170467);
-                // Shifting dirty left by three moves size's bits from 0x70 to 0x380, the slot of
-                // Badge's third parameter. This lets Badge know whether size changed.
-                OurTheme.INSTANCE.getBadges(composer2, 6)
-                        .Badge(null, StringResources_androidKt.stringResource(2131953340, composer2, 6), size, Badges.Type.DEFAULT, Badges.Status.SUCCESS, ComposableSingletons.INSTANCE.getSuccessBadgeContent(),
-                        null, composer2, dirty << 3 & 0x380 | 0x36c00, 65);
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceGroup(665594485);
-                OurTheme.INSTANCE.getBadges(composer2, 6)
-                        .Badge(null, StringResources_androidKt.stringResource(2131953338, composer2, 6), size, Badges.Type.DEFAULT, Badges.Status.CRITICAL, ComposableSingletons.INSTANCE.getInfoBadgeContent(),
-                        null, composer2, dirty << 3 & 0x380 | 0x36c00, 65);
-                composer2.endReplaceGroup();
-            }
+            // Shows success badge if correct, critical badge if incorrect. Both results go through
+            // this one call, outside any branch group. When isCorrect flips, the badge already in
+            // the composition takes the new label, status and icon instead of being discarded and
+            // built again.
+            OurTheme.INSTANCE.getBadges(composer2, 6)
+                    .Badge(null, StringResources_androidKt.stringResource(badgeLabel(isCorrect), composer2, 0), size, Badges.Type.DEFAULT, badgeStatus(isCorrect),
+                    isCorrect ? ComposableSingletons.INSTANCE.getSuccessBadgeContent() : ComposableSingletons.INSTANCE.getInfoBadgeContent(),
+                    null, composer2, badgeChangedMask(dirty), 65);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -86,6 +86,16 @@
     }
 
     /**
+     * Builds the changed mask for the Badge call. Shifting dirty left by three moves size's bits
+     * from 0x70 to 0x380, the slot of Badge's third parameter, so Badge knows whether size changed.
+     * The type never varies, so 0xc00 marks its slot as static. The label, status and content
+     * depend on the answer; their slots stay clear and Badge compares the values itself.
+     */
+    private static int badgeChangedMask(int dirty) {
+        return dirty << 3 & 0x380 | 0xc00;
+    }
+
+    /**
      * The force argument is ignored; only the stored changed mask, with bit 0 set, goes into the
      * rerun.
      */
